Every time a classification section row is bound, the content adapter builds a brand-new nested grid adapter and a brand-new grid layout manager and re-attaches both to the row's inner list. The row setup is spread through the binding code, the column count is a bare number, and scrolling a long category list keeps allocating throwaway grid objects. I want each row to set up its inner grid once, and binding to only swap in the section's title and children. What each row shows, the three-column layout and the handling of taps on child cells must stay exactly as they are now.

Right now onBindViewHolder does all the work for a row. It reads the SecondBean at the position into a local oddly named secondBea and sets the title from getContent(). It then constructs a new ServiceClassificationDetailAdapter with the adapter's context, gives it getChildren(), creates a new GridLayoutManager with three spans and attaches both to holder.rv. The ViewHolder only looks up tvSecondTitle and rv and does nothing else. So the inner RecyclerView gets a new layout manager and a new adapter on every bind, including every time an existing row is recycled for another section.

That is awkward for two reasons. The wiring of the inner grid is something that belongs to the row view and never changes, yet it is repeated on every bind. Swapping the layout manager and adapter also makes the inner RecyclerView drop its own child views and recycled holders each time, so nothing from the previous binding of that row can be reused. The column count 3 also sits inline as a magic number.

My plan is to move the row setup into the ViewHolder. The constructor, after the two findViewById calls, creates one ServiceClassificationDetailAdapter, sets a GridLayoutManager with a named span-count constant of 3 on rv, and attaches the adapter. A small bind method on the holder takes a SecondBean, sets the title, passes the children to the nested adapter and refreshes it. onBindViewHolder is then just holder.bind(data.get(position)). ViewHolder stays a non-static inner class, so it can still use the adapter's context field exactly as the bind code does now, and the new constant can be a private static final on the outer class.

I could keep creating the nested adapter on each bind and only hoist the layout manager, but that would leave the grid's own views thrown away every time and barely simplify anything. I could also add a shared RecycledViewPool across rows, but that is a separate decision about memory and not what this cleanup is for. Doing the setup once per holder is the natural match for how RecyclerView already splits creation from binding.

One thing needs care. Today freshness is guaranteed because each bind attaches an adapter that has never been laid out. With a reused adapter, the row must redraw when its data is replaced. ServiceClassificationDetailAdapter.setData probably calls notifyDataSetChanged itself, the way this adapter's own setData does, but that still has to be checked. To avoid depending on it, bind calls notifyDataSetChanged on the nested adapter right after setData. That method comes from RecyclerView.Adapter, so it is always available, and a second notification is harmless.

For edge cases, the nested adapter now exists before its first setData. Rows are bound before they are attached and laid out, so its getItemCount should not run with missing data. It probably starts with an empty list like this adapter does, but that is worth confirming. The inner grid also keeps its layout manager across bindings, so if it ever scrolled on its own, a recycled row could keep a scroll offset. As a wrap-content grid nested in the outer list, it is probably not scrollable by itself, so I don't expect a visible difference. Taps on child cells are still handled inside ServiceClassificationDetailAdapter, which is now just attached once instead of per bind.

Nothing a caller uses changes. The constructor signature, setData and getItemCount stay as they are, so the Kotlin activity and the fragment that create the adapter and call setData with a section's children keep working without edits. The class header comment says onBindViewHolder builds a fresh detail adapter on every bind, and the inline comment in onBindViewHolder says the same. Both become false, so I rewrite the header to describe setup in the holder and drop the inline comment together with the code it described. I also rename the local to secondBean in the bind method's parameter.

Here is an example. Say the list holds section A with four children and section B with two, and the screen is short enough that A's row view is recycled for B. Today, binding A creates one detail adapter and one grid manager, and rebinding the same view for B creates a second pair and discards the first. The row then shows B's title and two cells in a three-column grid. After the change, that row view owns one adapter and one grid manager from creation. Binding A fills four cells, and rebinding for B replaces the data, notifies, and shows B's title with two cells in the same three columns.

A test should pin down two things. After binding a holder with one section and then another, the inner RecyclerView keeps the same adapter and layout manager instances, its adapter reports the second section's child count, and the layout manager's span count is 3. The title text should match the second section's content.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level classification sections, each row with a title and a nested three-column grid
- * of its third-level children. setData replaces the whole list and redraws every row. For each
- * bound row, onBindViewHolder builds a fresh ServiceClassificationDetailAdapter, hands it that
- * section's children and attaches it to the row's inner RecyclerView, so taps on child cells are
- * handled by that nested adapter.
+ * of its third-level children. setData replaces the whole list and redraws every row. Each row's
+ * ViewHolder sets up its inner RecyclerView once, with its own GridLayoutManager and
+ * ServiceClassificationDetailAdapter; onBindViewHolder only hands the bound section to the holder,
+ * which swaps in that section's title and children, so taps on child cells are handled by the
+ * row's nested adapter.
  */
 package com.zalmedor.modules.main.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ServiceClassificationContentAdapter extends RecyclerView.Adapter<ServiceClassificationContentAdapter.ViewHolder> {
+    private static final int GRID_SPAN_COUNT = 3;
+
     /**
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
@@ -48,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassificationBean.SecondBean secondBea = data.get(position);
-        holder.tvSecondTitle.setText(secondBea.getContent());
-        // A new nested adapter and grid manager are created on every bind, so a recycled row drops
-        // whatever grid it showed before.
-        ServiceClassificationDetailAdapter classificationDetailAdapter = new ServiceClassificationDetailAdapter(context);
-        classificationDetailAdapter.setData(secondBea.getChildren());
-        holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.rv.setAdapter(classificationDetailAdapter);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,12 +63,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSecondTitle;
         private RecyclerView rv;
+        private ServiceClassificationDetailAdapter detailAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSecondTitle = itemView.findViewById(R.id.tv_second_title);
             rv = itemView.findViewById(R.id.rv_content);
+            // The grid and its adapter live as long as the row view; binding only swaps the data.
+            detailAdapter = new ServiceClassificationDetailAdapter(context);
+            rv.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            rv.setAdapter(detailAdapter);
+        }
 
+        void bind(ClassificationBean.SecondBean secondBean) {
+            tvSecondTitle.setText(secondBean.getContent());
+            detailAdapter.setData(secondBean.getChildren());
+            // Refresh explicitly so a recycled row never keeps the previous section's cells.
+            detailAdapter.notifyDataSetChanged();
         }
     }
 }
